When Bluetooth is reported as turned on but no default adapter exists, pair and connect start no worker and report nothing. Native code waits forever for a result, and the activity registration with BtMan is never released. Both requests should end with a Bluetooth error callback instead.

In both `pair` and `connect`, the `onBluetoothTurnedOn` callback starts a `ConnectorThread` only when `BluetoothAdapter.getDefaultAdapter()` is non-null. It then unregisters the listener, and there is no other branch. The comment above the check in `pair` says so outright: no thread starts and no pair result is sent. Every other way these requests end reaches native code. The timeout and error callbacks call `onPairResult` or `onDisconnected`, and the thread reports its own outcome. This missing-adapter case is the one silent exit. Because `registerBtActivity(this)` was called at the start of the request and only the reporting helpers unregister it, the object also stays registered with BtMan indefinitely.

One tempting shortcut is to drop the check and always start the thread, since `run()` already handles a null adapter. But that path calls `disconnect(true)`, which reports a disconnect. A pair-only request would then get the wrong kind of callback. So I report from the listener itself, mirroring its sibling `onError` callbacks. `pair` gets `onPairResult` and `connect` gets a notified `onDisconnected`, both with `BLUETOOTH_OPERATION_ERROR`. I use that reason rather than the plain `ERROR` the thread uses for a failed bond. A missing adapter is a Bluetooth-level failure, not a failed attempt against the device. Both helpers already call `BtMan.unregisterBtActivity(this)`, so the registration leak closes with the same call. The existing `BtMan.unregisterListener(this)` still runs afterwards.

Edge cases are few. If no listener pointer is set, the helpers skip the native call but still unregister the activity, which is the right outcome either way. The `connect` path does not go through `disconnect`, so `m_bDisconnecting` and the sockets are untouched. That is correct, because nothing was opened. The comment in `pair` that describes the silent behaviour becomes false and must be rewritten. A test should pin down that, with a null default adapter, exactly one callback arrives for each request type, carrying the Bluetooth error reason.

For example, take `pair("00:11:22:33:44:55")` on a device where Bluetooth turns on but `getDefaultAdapter()` returns null. Today native code receives nothing and the activity stays registered. Afterwards it receives `onPairResult(ptr, BLUETOOTH_OPERATION_ERROR.ordinal())` and the activity is unregistered. For `connect` with the same address, native code instead receives `onDisconnected(ptr, BLUETOOTH_OPERATION_ERROR.ordinal(), "")`.

@@ -328,10 +328,12 @@
             @Override
             public void onBluetoothTurnedOn() {
                 Logger.str("BtRCTransport::BtMan.Listener::onBluetoothTurnedOn()");
-                // If no adapter exists when Bluetooth is reported on, no thread starts and no pair
-                // result is sent.
+                // If no adapter exists when Bluetooth is reported on, no thread can start, so the
+                // attempt is reported as a Bluetooth error instead of leaving native code waiting.
                 if (BluetoothAdapter.getDefaultAdapter() != null) {
                     new ConnectorThread(m_strTargetAddress, true).start();
+                } else {
+                    onPairResult(Utils.TransportOperationResult.BLUETOOTH_OPERATION_ERROR);
                 }
                 BtMan.unregisterListener(this);
             }
@@ -408,8 +410,12 @@
             @Override
             public void onBluetoothTurnedOn() {
                 Logger.str("BtRCTransport::BtMan.Listener::onBluetoothTurnedOn()");
+                // Without an adapter no thread starts; report a notified disconnect with a
+                // Bluetooth error, as onError does.
                 if (BluetoothAdapter.getDefaultAdapter() != null) {
                     new ConnectorThread(m_strTargetAddress, false).start();
+                } else {
+                    onDisconnected(true, Utils.TransportOperationResult.BLUETOOTH_OPERATION_ERROR);
                 }
                 BtMan.unregisterListener(this);
             }
